The style-loaded callback runs the full map setup for whatever style it receives. If the style is switched again before an earlier one finishes loading, setup can run against a style the map no longer shows. Only the map's current, fully loaded style should be set up.

Today invoke casts its argument to Style and at once calls MapScreenKt.setupMapController with every captured holder, the map view, the map and that style. Nothing checks that this style is still the one on the map. A style-loaded callback is tied to one setStyle request. If the screen requests style A, then switches to style B before A is ready, A's callback can still arrive. Setup would then wire layers, sources and camera state into A while the map shows B. The live holders would be updated as if A were current, and the later B callback would run setup a second time.

The fix belongs in invoke, because that is the one place that knows which style it was given and which map it belongs to. I use two checks from MapLibre that the file already depends on. Style.isFullyLoaded() rejects a style that is not ready. MapLibreMap.getStyle() returns the map's current style, probably null until one has fully loaded, and comparing it by identity with the received style rejects a stale one. A rejected callback returns Unit.INSTANCE just as a normal run does, so callers see no new exception. I don't want to hold a generation number or reuse the unused timestamp argument. The map already knows its current style, and a second source of truth could drift from it.

The constructor comment promises that a null map passes straight through to setupMapController. So the identity check runs only when map is non-null, and with a null map setupMapController still runs whenever the style is fully loaded. The bad cast still throws ClassCastException as before. The file header says invoke always forwards the style, so that comment has to say the call now depends on the style being current and loaded.

Example: the callback gets style A while map.getStyle() returns B. Today setupMapController runs with A. Afterwards it returns without calling it. When the callback gets B and map.getStyle() returns B, both versions call setupMapController once with B. A test should pin down both cases, plus a received style whose isFullyLoaded() is false, which should also skip setup.

@@ -1,9 +1,9 @@
 /*
  * Defers map setup until a style has loaded. The constructor captures the map view, the map, a
  * context, a list of sources, a handler, a counter and fifteen Compose state holders. invoke later
- * receives the Style and passes all of these, plus the style, in one call to
- * MapScreenKt.setupMapController. The class keeps no state of its own beyond these final
- * references.
+ * receives the Style and, if it is still the map's current, fully loaded style, passes all of these,
+ * plus the style, in one call to MapScreenKt.setupMapController. A style that a later one has
+ * already replaced is ignored. The class keeps no state of its own beyond these final references.
  */
 package app.map2;
 
@@ -85,6 +85,16 @@
     public final Object invoke(Object obj) {
         // The argument must be a Style, or the cast throws ClassCastException.
         Style style = (Style) obj;
+        // A style callback can arrive after the map has moved on to another style, for example when
+        // the style is switched again before the first one finished loading. Setting up against
+        // such a stale style would wire layers and sources into a style the map no longer shows,
+        // so only the map's current, fully loaded style is accepted.
+        if (!style.isFullyLoaded()) {
+            return Unit.INSTANCE;
+        }
+        if (this.map != null && this.map.getStyle() != style) {
+            return Unit.INSTANCE;
+        }
         // The order here differs from the constructor: mapView and map come after counter, and
         // style comes last. Any change to setupMapController's parameters has to be matched here,
         // argument for argument.
